The reasons a user ticks on the feedback screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed text probably comes back, but every reason row is drawn unticked again. If the user then sends, the mail carries only the text. If there is no text, sending is refused with the "choose" message even though the user had ticked a reason. The ticked reasons should survive recreation just as the free text does, so the icons and the sent body match what the user chose.

The screen keeps its whole selection in one field, `reasons`, a boolean array of four entries. A tap on a row flips one entry and redraws that row's check icon. `onClickSend` walks the same array to build the mail body. The array is an ordinary instance field initialised to all false, and nothing writes it anywhere the system keeps.

When Android destroys and recreates the activity, a new instance is built. That happens on a configuration change such as rotation, and on restore after process death. The new instance gets a fresh all-false array. `onCreate` then runs its first pass over `showReason`, which draws every row unticked. The comment there says so explicitly: "The array starts all false". That holds for a first launch, but it is just as true after a recreation, and there it is the problem. The `savedInstanceState` bundle reaches `onCreate` and is only handed to `super`.

The edit field `edtResult` is a bound view with an id, so the framework probably saves and restores its text on its own. The result is an inconsistent screen: the text survives but the ticks do not. Take reasons 1 and 3 ticked with "ok" typed, then a rotation, then Send. Today the body is just "ok", because both entries are false again. A user who ticked only reason 2, typed nothing and rotated gets the `feedback_choose` toast on Send, since `body` stays empty and `text` is empty. With the ticks kept, the first case gives "- <label 1>\n- <label 3>\nok" and the second gives "- <label 2>\n", which is what the user chose.

The natural home for this state is the instance state bundle. It is exactly what `savedInstanceState` exists for, and it covers both rotation and process death. Writing the ticks to `AppPref` would be wrong. That store is for lasting facts such as "feedback was given", and a half-filled form should not outlive the screen. A retained object or a view model would handle rotation but not process death, and would add machinery a four-boolean form does not need. `Bundle` already has `putBooleanArray` and `getBooleanArray`, which fit the field's type directly, and `Bundle` is already imported.

I need a key for the bundle entry, so I add a private static final string constant beside the field. It is private and only used inside the bundle this activity owns, so nothing else depends on it. I save with `onSaveInstanceState`, calling `super` first so the base class and the views still save their own state. I then put a clone of `reasons`. The clone is defensive: the bundle should hold a snapshot, not an alias of a field that later taps keep changing. I declare the override `public`. `Activity` has it as protected, and widening is always legal. If the base activity already made it public, a protected override would not compile, and public avoids that.

Restoring goes in a small helper called from `onCreate` just before the drawing loop. The order matters. The loop in `onCreate` is already the one place that draws every row from the array, so if the array is filled first, the same loop draws the restored ticks. The comment above the loop becomes false and must be rewritten. It should say the pass draws from whatever the array holds, fresh or restored. I keep `reasons` final and copy into it with `System.arraycopy` rather than replacing the array.

The helper returns early when there is no bundle (a fresh start) or no entry under the key. The second case can happen if the bundle came from somewhere that never saved one. It copies `Math.min(saved.length, reasons.length)` entries. The array should always have four entries, but a saved array of another length should neither throw nor be trusted beyond the rows that exist. Extra saved entries are ignored and missing ones stay false. A null entry can only mean "no ticks", which matches the array's default.

Nothing else in the file needs to change. `toggleReason`, `showReason` and `onClickSend` all read the same array, so once it holds the restored values they behave as before. The callers that route clicks through the binding keep calling `onClickFeedback_1` to `onClickFeedback_4` and `onClickSend` with a view, and those signatures stay as they are. The mail body format, the `feedback_send` event, the `setIsFeedbackApp` call and the order of reasons in the labels are all untouched.

The header comment and the class doc describe the screen's contract, so I extend them with one sentence each. They should say that the ticks are kept across recreation, so a later reader does not move state out of the bundle without noticing.

For a test I would use an activity scenario. Tick rows 1 and 3 and recreate the activity. Then check that `ivResultCheck` and `ivSubjectCheck` show `ic_check_on` while the other two show `ic_check_off`. Then send with the text "ok" and check that the body handed to the mail helper is "- <label 1>\n- <label 3>\nok". A second case recreates with nothing ticked and checks that all four icons are off and that Send with empty text still shows the `feedback_choose` toast. That confirms a fresh or empty state still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the four reason rows and the send button, which the layout calls through the bound
  * activity, to one boolean array. A tap flips that reason's entry and redraws only its check icon.
- * Send reads the same array, in the same order, to build the mail body.
+ * Send reads the same array, in the same order, to build the mail body. The array is kept in the
+ * saved instance state, so the ticks survive recreation just as the typed text does.
  */
 package com.solvidex.meldevio.feedback;
 
@@ -20,9 +21,13 @@
 /**
  * Feedback form: four reasons to tick (wrong answer, too slow, subject missing, too many ads) and a
  * free text. Send mails the ticked reasons and the text, records that feedback was given and
- * closes; with no reason ticked and no text it is refused.
+ * closes; with no reason ticked and no text it is refused. Ticked reasons are kept when the screen
+ * is recreated, for example on rotation.
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    /** Key under which the ticked reasons are kept when the screen is recreated. */
+    private static final String STATE_REASONS = "feedback_reasons";
+
     /** Ticked state of reasons 1 to 4, in the order of the rows. */
     private final boolean[] reasons = new boolean[4];
 
@@ -43,10 +48,21 @@
         // The shared toolbar's extra icon has no use on this screen, so it is removed from the
         // layout.
         dataBinding.toolBar.iv1.setVisibility(View.GONE);
-        // The array starts all false, so this first pass draws every row unticked before any tap.
+        // On a fresh start the array stays all false; after a recreation it gets back the ticks
+        // from before. Either way this first pass draws every row from the array, so the icons
+        // match what Send will read.
+        restoreReasons(savedInstanceState);
         for (int i = 0; i < reasons.length; i++) {
             showReason(i);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps its own text across recreation; the ticks live only in this array,
+        // so they are saved here or they would be lost while the text survives.
+        outState.putBooleanArray(STATE_REASONS, reasons.clone());
     }
 
     public void onClickFeedback_1(View view) {
@@ -68,6 +84,20 @@
     private void toggleReason(int index) {
         reasons[index] = !reasons[index];
         showReason(index);
+    }
+
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REASONS);
+        if (saved == null) {
+            return;
+        }
+        // Copy only as many entries as both arrays hold, so a saved array of another length can
+        // neither throw nor shift reasons; entries not copied stay false.
+        int count = Math.min(saved.length, reasons.length);
+        System.arraycopy(saved, 0, reasons, 0, count);
     }
 
     private void showReason(int index) {
